The vertical scroll bound of the text area is worked out twice, once for wheel scrolling and once for the general clamp. Each copy floors the value at zero with a clamp against Integer.MAX_VALUE. Both paths should share one plainly written definition so they cannot drift apart.

The area keeps `text_y` between minus the overflow and zero. Today that overflow is computed in two places. `scroll` builds it as the font height plus `textHeight` minus the inner height `size_y - (margin_y1 + margin_y2)`. `gui_text_clamp_scroll` repeats the same expression character for character. Both copies then run `ExtMath.clampi(limit, 0, Integer.MAX_VALUE)`, which hides a simple "not below zero" behind a two-sided clamp with a sentinel upper bound. If someone adjusts the formula, for example the extra font line of headroom, they have to remember the second copy. Otherwise wheel scrolling and drag or cursor scrolling would quietly disagree about how far the text may move.

I want a single private method that returns the limit, written as `Math.max(..., 0)`. Both call sites would use it. I could instead make `scroll` call `gui_text_clamp_scroll()` after adding the step. That method is protected and overridable, though, and the console area probably subclasses this class. Routing wheel scrolling through an overridable hook could change what a subclass sees. A private helper keeps each caller's behaviour exactly as it is. `scroll` still needs the limit in a local, because it clamps `text_y` right after the step and then adjusts `cursorY` by the delta. The final clamp line therefore stays and only reads the helper's result.

The numbers do not change. Take a font height of 12, `size_y` of 100 and margins of 2 and 2, so the inner height is 96. With `textHeight` 200 the expression gives 12 + 200 - 96 = 116, so `text_y` is held in [-116, 0] before and after the change. With `textHeight` 20 it gives -64. The old clamp turned that into 0, and `Math.max` does the same, so short text still cannot scroll at all.

Nothing outside the class changes. The method names callers and subclasses rely on stay the same, and `ExtMath` is still needed for the `text_y` clamps. A test should check two things for both wheel scrolling and `gui_text_clamp_scroll`. Overflowing text should bottom out at the same negative bound. Text shorter than the box should stay pinned at zero.

@@ -49,8 +49,7 @@
 	@Override
 	public void scroll(int scr_x, int scr_y, int x, int y, boolean ctrl, boolean shift) {
 		if(scr_y != 0) {
-			int limit = Gui.FONT.getHeight() + this.textHeight - (this.size_y - (this.margin_y1 + this.margin_y2));
-			limit = ExtMath.clampi(limit, 0, Integer.MAX_VALUE);
+			int limit = this.getScrollLimit();
 			int prev = this.text_y;
 			// One step is a single pixel with ctrl or one font line otherwise, times the
 			// configured scroll lines, times ten with shift; negative scr_y lowers text_y.
@@ -117,11 +116,15 @@
 		this.cursorY += shift_y;
 	}
 
+	private int getScrollLimit() {
+		// How far the wrapped text plus one spare line overflows the inner box, never negative,
+		// so text_y may range from minus this value to zero.
+		return Math.max(Gui.FONT.getHeight() + this.textHeight - (this.size_y - (this.margin_y1 + this.margin_y2)), 0);
+	}
+
 	@Override
 	protected void gui_text_clamp_scroll() {
-		int limit = Gui.FONT.getHeight() + this.textHeight - (this.size_y - (this.margin_y1 + this.margin_y2));
-		limit = ExtMath.clampi(limit, 0, Integer.MAX_VALUE);
-		this.text_y = ExtMath.clampi(this.text_y, -limit, 0);
+		this.text_y = ExtMath.clampi(this.text_y, -this.getScrollLimit(), 0);
 	}
 	@Override
 	protected void updateCursor(int offset, boolean shift, int x1, int y1, int x2, int y2) {
